In SearchFragment, onBindingReady sets up two lists, the search field, two coroutine collections and the sheet behavior in one long body. Its generic adapter names and views looked up far from their use make it hard to see what belongs together. applyWindowInsets has the same problem: keyboard handling, sheet sizing and the footer margin run together, and the bottom-sheet behavior is looked up again and again. Make both methods read as a short sequence of named steps, each concern in one place, without the repeated lookups. Nothing may change for users or callers, including the order of setup.

onBindingReady does too many jobs in one body. It passes the header to updateSheetInsets, sets the close button's click listener, builds the horizontal friends list, restores the search text and attaches its watcher, and builds the may-know list. It then starts two coroutines, adds a load-state listener, launches a task for the bottom-sheet behavior and registers the insets listener. Each of these is simple. The difficulty is that nothing marks where one ends and the next begins.

The names add to that. The adapters are called adapter1 and adapter2, and adapter2 is created well before the collectMayKnow call that uses it, so a reader has to go back to learn which list it serves. The locals closeButton, searchField, mayKnowList and header are all declared at the top, although each one matters only to a single later step. The comment about CoroutineTask kind 29 even has to refer to adapter1 by that name.

applyWindowInsets has the same shape on a smaller scale. It decides whether the sheet may be hidden, then sets the height and the expanded offset, then computes a bottom margin for the footer. These three parts share no intermediate value, only the insets argument. In the keyboard part, bottomSheetBehavior is looked up with a safe call on every assignment, and isHideable is assigned in both branches of the if, once to false and once to true.

I want each override to become a short list of calls to private functions, one per concern. For the setup that means setUpFriendsList, setUpSearchField and setUpMayKnowList, followed by observeFriendSearch, observeMayKnow and launchBehaviorTask. The two list functions return their adapters, so onBindingReady can hand each one to the step that observes it. The data flow between steps then shows in the calls, and friendsAdapter and mayKnowAdapter say which list they belong to.

One alternative is to keep the adapters as lateinit properties of the fragment, which would spare the return values and parameters. I reject it because a fragment can outlive its view, so a property would hold an adapter past the life of its list unless something cleared it. The present code keeps both adapters local to onBindingReady, and returning them preserves that. Another alternative is a shared helper that takes a list, a layout manager and an adapter. It would save perhaps two lines and hide the one real difference between the lists, which is that the first one scrolls horizontally.

Order is the main thing to protect. The friends list has its adapter before the search text is restored. The text is restored before TextWatcherAdapter is attached, which the existing comment gives as the reason that restoring it does not fire the watcher. Both lists are set up before any coroutine starts, CoroutineTask kind 29 is launched before the load-state listener is added, and setInsetsListener comes last. The new call sequence keeps all of that, and I state the ordering in a comment because separate functions would otherwise look freely movable.

One small reordering happens inside setUpFriendsList. FriendSearchAdapter is now constructed before the layout manager is assigned instead of after it. The layout manager does not depend on the adapter, and the adapter is still attached after the layout manager is in place, so the list receives both in the same order as before. The may-know list already works this way, and the two functions end up with the same form.

The behavior task keeps its condition in a different form. Today the launch sits inside a check that behavior is not null. In launchBehaviorTask, a missing behavior returns early, which skips only that launch, because setInsetsListener is called from onBindingReady and not from this function. If I had put an early return directly into onBindingReady, a null behavior would also have prevented the insets listener from being registered. That is a good reason for the task to have its own function.

For the keyboard part, updateHideable looks up the behavior once and returns if there is none, which matches the present safe calls doing nothing. With the keyboard visible, the present code sets the state to STATE_EXPANDED and then isHideable to false. The new code sets the state in the same case and then assigns isHideable the negation of imeVisible, which is also false. With the keyboard hidden, the present code sets only isHideable to true, and the new code leaves the state alone and assigns true as well.

resizeSheet needs a little care with missing values. At present the behavior is resized only inside the let on the binding's root, so without a binding neither maxHeight nor expandedOffset is touched. Returning early when binding?.root is null keeps that rule. The screen size is still read before the check, as it is now. Because the return leaves only resizeSheet, the footer step still runs afterwards and makes its own check on the binding, just as the present code reaches the footer lines whether or not the root was there.

The numbers come out the same. For a 2400-pixel screen with an 80-pixel status bar, the present lines set the root height and maxHeight to 2400 and expandedOffset to 2400 minus 80, which is 2320. The new lines read screenHeight as 2400 and the top of statusBars as 80, and they assign the same three values. For the footer, bottom insets of 0 and 48 with 20dp at 55 pixels still give a margin of 103, because that calculation is untouched and only moves under its own function.

Two smaller simplifications go with the lines I am moving anyway. CoroutineTask and CoroutineScope are written with their full package names in the launch calls, which makes those lines longer than they need to be, so I import both. The cast of UiSuspendTask stays, since the block parameter probably still needs it. In updateFooterMargin, the local footer exists only to be followed by a safe call, so chaining onto binding?.footer says the same thing in one line.

Outside the class nothing should notice. SearchActionHandler calls applyWindowInsets on the fragment, and its name, parameter and visibility stay as they are. The strings and numbers given to MayKnowApplyReference also stay exactly as they are, because the method it refers to is identified by them. All the new functions are private. I still have to check that their names do not collide with members of BindingBottomSheetFragment, though a clash is unlikely.

Since this is a refactor, tests should pin down behavior that exists today. A useful one calls applyWindowInsets with the keyboard visible and then hidden, and checks that the sheet is expanded and cannot be hidden in the first case and can be hidden in the second. Another uses the 2400 and 80 example and expects 2320 for expandedOffset. A third restores a non-empty search text and checks that the watcher does not react to it, since that is the ordering a later rearrangement of the steps could most easily break.

@@ -21,6 +21,7 @@
 import app.adapter.MayKnowAdapter
 import app.dialog.BindingBottomSheetFragment
 import app.dialog.ClickListeners
+import app.flow.CoroutineTask
 import app.flow.ViewActionHandler
 import app.flow.SearchViewActions
 import app.friend.binding.SearchBinding
@@ -35,6 +36,7 @@
 import util.dpToPx
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -51,101 +53,116 @@
     val viewModel: AddFriendsViewModel by viewModels()
 
     override fun onBindingReady(viewBinding: SearchBinding, savedInstanceState: Bundle?) {
-        val closeButton = viewBinding.chatButton
-        val searchField = viewBinding.searchField
-        val mayKnowList = viewBinding.mayKnowList
-        val header = viewBinding.header
-
-        updateSheetInsets(viewBinding.root,null, header,0 )
-
-        ClickListeners.setClickListenerWithDefaults(closeButton, "chat", SearchViewActions(viewBinding,24, this) )
-        
+        updateSheetInsets(viewBinding.root, null, viewBinding.header, 0)
+        ClickListeners.setClickListenerWithDefaults(viewBinding.chatButton, "chat", SearchViewActions(viewBinding, 24, this))
+
+        // The order matters: the friends list has its adapter before the saved search text is
+        // restored, and the coroutines start only once both lists are set up.
+        val friendsAdapter = setUpFriendsList(viewBinding)
+        setUpSearchField(viewBinding)
+        val mayKnowAdapter = setUpMayKnowList(viewBinding)
+
+        observeFriendSearch(viewBinding, friendsAdapter)
+        observeMayKnow(viewBinding, mayKnowAdapter)
+        launchBehaviorTask()
+
+        setInsetsListener(SearchActionHandler(this, 2))
+    }
+
+    private fun setUpFriendsList(viewBinding: SearchBinding): FriendSearchAdapter {
+        val friendsAdapter = FriendSearchAdapter(SearchActionHandler(this, 0))
         viewBinding.friendsList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        }
-        
-        val adapter1 = FriendSearchAdapter(SearchActionHandler(this,0))
-        
-        viewBinding.friendsList.setAdapter(adapter1)
+            adapter = friendsAdapter
+        }
+        return friendsAdapter
+    }
+
+    private fun setUpSearchField(viewBinding: SearchBinding) {
+        val searchField = viewBinding.searchField
 
         // The saved text is restored before the watcher is attached, so restoring it does not fire
         // TextWatcherAdapter kind 2.
         searchField.setText(viewModel.searchText.value)
-        
-        
-
-
-        searchField.addTextChangedListener(TextWatcherAdapter(this,2,viewBinding))
-        
+        searchField.addTextChangedListener(TextWatcherAdapter(this, 2, viewBinding))
+    }
+
+    private fun setUpMayKnowList(viewBinding: SearchBinding): MayKnowAdapter {
         // 对应 apply(MayKnowBean) 的方法引用
-        val adapter2 = MayKnowAdapter(
+        val mayKnowAdapter = MayKnowAdapter(
             SearchActionHandler(this,1),
             MayKnowApplyReference(1, this, SearchFragment::class.java, "apply", "apply(Lfun/calrovel/app/bean/MayKnowBean;)V", 0, 0, 9)
         )
 
-        mayKnowList.apply {
+        viewBinding.mayKnowList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapter2
-        }
-        
-        
-
-        // CoroutineTask kind 29 is given adapter1, and that adapter's load states are reported to
-        // SearchViewActions kind 25 through the listener added next.
-        CoroutineLauncher.launch(this, block = app.flow.CoroutineTask(this, adapter1, null, 29 ))
-        
-        adapter1.addLoadStateListener(SearchViewActions(adapter1, 25, viewBinding)) 
-         
-        
+            adapter = mayKnowAdapter
+        }
+        return mayKnowAdapter
+    }
+
+    private fun observeFriendSearch(viewBinding: SearchBinding, friendsAdapter: FriendSearchAdapter) {
+        // CoroutineTask kind 29 is given friendsAdapter, and that adapter's load states are
+        // reported to SearchViewActions kind 25 through the listener added next.
+        CoroutineLauncher.launch(this, block = CoroutineTask(this, friendsAdapter, null, 29))
+        friendsAdapter.addLoadStateListener(SearchViewActions(friendsAdapter, 25, viewBinding))
+    }
+
+    private fun observeMayKnow(viewBinding: SearchBinding, mayKnowAdapter: MayKnowAdapter) {
         // This collection is tied to the RESUMED state.
         // The may-know collection (kind 26 of the merged coroutine task) is app.relation.collectMayKnow.
-        CoroutineLauncher.launchRepeated(this, Lifecycle.State.RESUMED, EmptyCoroutineContext) { collectMayKnow(this@SearchFragment, adapter2, viewBinding) }
-        
-        val behavior = bottomSheetBehavior
-        if (behavior != null) {
-            // The behavior task runs on Dispatchers.Default and is skipped entirely when no
-            // bottom-sheet behavior is attached.
-            CoroutineLauncher.launch(this, Dispatchers.Default, block = UiSuspendTask(behavior, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        }
-
-        setInsetsListener(SearchActionHandler(this,2))
+        CoroutineLauncher.launchRepeated(this, Lifecycle.State.RESUMED, EmptyCoroutineContext) {
+            collectMayKnow(this@SearchFragment, mayKnowAdapter, viewBinding)
+        }
+    }
+
+    private fun launchBehaviorTask() {
+        // The behavior task runs on Dispatchers.Default and is skipped entirely when no
+        // bottom-sheet behavior is attached.
+        val behavior = bottomSheetBehavior ?: return
+        CoroutineLauncher.launch(this, Dispatchers.Default, block = UiSuspendTask(behavior, null, 8) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
-
+        updateHideable(insets)
+        resizeSheet(insets)
+        updateFooterMargin(insets)
+    }
+
+    private fun updateHideable(insets: WindowInsetsCompat) {
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val behavior = bottomSheetBehavior ?: return
         // While the keyboard is shown, the sheet is forced to expanded and made non-hideable so a
         // drag cannot dismiss it mid-typing; once the keyboard hides, hiding is allowed again.
         if (imeVisible) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.isHideable = false
-        } else {
-            bottomSheetBehavior?.isHideable = true
-        }
-
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.isHideable = !imeVisible
+    }
+
+    private fun resizeSheet(insets: WindowInsetsCompat) {
         // Status-bar insets are read ignoring visibility, so the offset does not change when the
         // status bar is hidden.
-        val tap = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-        val screen = CommonUtils.getRealScreenSize(this)
-        binding?.root?.let { root ->
-            root.layoutParams?.height = screen.y
-            val behavior = bottomSheetBehavior
-            behavior?.maxHeight = screen.y
-            // Example: a 2400-pixel screen with an 80-pixel status bar gives a root height and
-            // maxHeight of 2400 and an expandedOffset of 2320.
-            val offset = screen.y - tap.top
-            behavior?.expandedOffset = offset
-        }
-
-
+        val statusBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+        val screenHeight = CommonUtils.getRealScreenSize(this).y
+        val root = binding?.root ?: return
+        // Example: a 2400-pixel screen with an 80-pixel status bar gives a root height and
+        // maxHeight of 2400 and an expandedOffset of 2320.
+        root.layoutParams?.height = screenHeight
+        bottomSheetBehavior?.apply {
+            maxHeight = screenHeight
+            expandedOffset = screenHeight - statusBars.top
+        }
+    }
+
+    private fun updateFooterMargin(insets: WindowInsetsCompat) {
         val systemInsets = insets.getInsets(527)
         val navAndIme = insets.getInsets(519)
         // The footer margin is the larger of the mask-527 bottom inset and the mask-519 bottom
         // inset plus 20dp. For example, 0 and 48 with 20dp at 55 pixels gives 103.
         val adjustedPadding = max(systemInsets.bottom, navAndIme.bottom + 20.dpToPx())
 
-        val footer = binding?.footer
-        footer?.apply {
+        binding?.footer?.apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = adjustedPadding
             }
